The supported-ABIs list in the debug menu is read-only, so a tester who wants to quote an ABI name in a bug report or a build setting has to retype it. Tapping a row should put that row's plain ABI name, without the suffix, on the clipboard.

Today every row is passive. `onBindViewHolder` sets the checkbox drawable and the label, and the label comes from `getABIString`, which appends a suffix such as " (acr64)" or " (NYI)". The `ViewHolder` constructor only looks up `currentABIView` and `titleView`, and nothing listens for a tap. The only way to get an ABI name off the device is to read it from the screen and type it out again.

I want the click handling in the `ViewHolder` constructor. It runs once per holder, while `onBindViewHolder` runs again every time a holder is rebound, so a listener set at bind time would be allocated over and over. The holder is a non-static inner class of the adapter, so it can read the adapter's `abis` array directly. I will copy the raw entry from `abis`, not the text of `titleView`, because the suffix is a local note and not part of the ABI name. For example, the row showing "arm64-v8a (acr64)" copies "arm64-v8a", and the row showing "x86_64 (NYI)" copies "x86_64". I will use an anonymous `View.OnClickListener`.

The position has to be looked up when the tap happens, through `getAdapterPosition()`. A position captured when the holder is created would go stale once the holder is recycled. That call can return `RecyclerView.NO_POSITION` while the holder is being detached, so the listener returns early in that case. `abis` never changes, so any other position is a valid index. The clipboard service comes from the clicked view's context, which avoids reaching for the fragment's activity or the cached `resources`. This needs imports for `ClipData`, `ClipboardManager` and `Context`.

The checkbox drawables, the label text and the row order do not change. A test should tap each row and check that the primary clip holds exactly `Build.SUPPORTED_ABIS[position]`, with no suffix.

@@ -6,6 +6,9 @@
  */
 package com.syladex.acr.util;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -136,6 +139,21 @@
 
                 currentABIView = (ImageView) view.findViewById(R.id.current_abi);
                 titleView = (TextView) view.findViewById(R.id.supported_abi);
+
+                // Tapping a row copies its raw ABI name, without the suffix, to the clipboard.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+
+                        ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("ABI", abis[position]));
+                    }
+                });
             }
         }
     }
